The screen part of `getConstants` is much longer than the work it does. The same pixel-to-dp conversion is written out five times, with truncation to Int applied separately further down. A variable called `deviceDensity` actually holds the status bar height, and `deviceWidth2` sits beside `deviceWidth` in a different unit. The disk size and session holder lookups are also more roundabout than they need to be. Please simplify how these constants are derived, so that each reported key can be checked at a glance. Every key, value, type and insertion order must stay exactly as it is today.

The screen section of `getConstants` works in three stages. It reads the width and height in pixels and swaps them if the device is in landscape. It then converts five pixel quantities to dp through `DPUtil.px2dp`, and finally puts truncated Int values into the map. The results look right to me, so my aim is to make the derivation readable without changing anything the JS side receives.

The main cost is the distance between a conversion and its use. Each `px2dp` call spans four lines and is stored in a local, while the matching `toInt()` appears only at the `putInt` call. To check what `statusBarHeight` reports, I have to go from the `putInt` line back to `deviceDensity`, past the comment explaining that the name is wrong, and then to `statusBarHeightInPixel`. A comment that apologises for a variable name is a good sign that the variable should go.

The names make this worse. `deviceWidth` is in pixels and `deviceWidth2` is the same quantity in dp, and nothing in either name says so. Both are numeric, so passing the wrong one to `putInt` after a `toInt()` would compile without complaint. If the dp values never live in locals, only pixel values remain in scope and that mistake is no longer available.

So I want the conversion and the truncation together in a small private function that takes whole pixels and returns whole dp. Each `putInt` line then names its key and its pixel source in one expression. The remark that 411.9 becomes 411 moves to that function, because that is where the truncation happens, and it then covers all five values instead of sitting above only two of them.

One detail stops me from collapsing everything into a single conversion. `deviceWidth` and `deviceHeight` are converted against the application singleton's context, while `statusBarHeight`, `availableWidth` and `availableHeight` are converted against `DynamicRenderingEngineSDK.appContext`. The two contexts probably give the same density, but these lines do not prove it, and a refactor is the wrong moment to find out. I therefore use two functions, `pxToAppDp` and `pxToSdkDp`, and every key keeps the context it has now.

A single function with a context parameter is the obvious alternative. I prefer the two named functions because the call sites stay short and the choice of context is visible in the name. They also pass each context expression straight to `px2dp`, as the present code does, so I need not declare a parameter type or make any assumption about the nullability of the SDK's context. If somebody later confirms that the contexts are interchangeable, one function can simply be dropped.

The portrait swap needs two `var`s, a temporary and three assignments to say that width is the smaller reading and height the larger. `minOf` and `maxOf` say exactly that with `val`s. The present condition is `deviceWidth > deviceHeight`, so equal readings are not swapped. With equal readings the minimum and maximum are the same number, so the square case gives the same result too.

Take a landscape reading of 2400 by 1080 with a status bar of 96 px, and suppose that `px2dp` divides by a density of 2.625. The present lines swap to width 1080 and height 2400, and then report `deviceWidth` 411, `deviceHeight` 914, `statusBarHeight` 36, `availableWidth` 411 and `availableHeight` 877. Under the new lines `minOf` gives 1080 and `maxOf` gives 2400, the same five conversions run on the same pixels, and the same five numbers come out. A portrait reading of 1080 by 2400 produces them as well.

That example also shows a simplification I must avoid. It is tempting to compute `availableHeight` as the reported height minus the reported status bar height, which would save a conversion. That gives 914 minus 36, which is 878, whereas subtracting in pixels first gives 2304 px and then 877. The subtraction has to stay in pixels, and I keep the comment about it right above the `availableHeight` line so that nobody tries this later.

The disk size has a smaller version of the same problem. The code builds a `StatFs`, multiplies `blockSizeLong` by `blockCountLong`, and needs a comment to argue that the product does not overflow. `StatFs.totalBytes` is the platform's own property for the total size of the file system, and it is that same product as a Long. With a block size of 4096 and 30,000,000 blocks, both forms give 122,880,000,000. It arrived in the same API level as the two Long getters, so the minimum SDK requirement does not change. The comment keeps only the part that still matters, namely that this is capacity and not free space.

The `rnVersion` lookup fetches the session holder once for the identity check and then again in the else branch, where it needs another safe call because the second read is not known to be non-null. Reading it once into a local lets the compiler smart-cast it, so only the device store still needs a safe call. I keep both branches and their fallback literals as they are. The one subtle difference is that the check and the use now look at the same object, which is what the code evidently intends.

The insertion order of the keys deserves care, because I do not know whether anything on the JS side depends on it. `deviceHeight` still goes in before `deviceWidth`, followed by `scale`, `appName`, `statusBarHeight`, `safeAreaBottom`, `availableWidth` and `availableHeight`. The conversions now run between the puts instead of before them. That should not matter, because `px2dp` is probably a pure calculation on the context's display metrics.

Nothing outside this class has to change. `DREInit` refers to the class itself, and `DREApplicationModuleProvider` constructs it with a context as the first argument. The constructor and the public overrides keep their signatures, and both conversion functions are private. No new import is needed either, because `minOf` and `maxOf` are in Kotlin's default scope and `totalBytes` belongs to a type the code already uses.

A test should feed `getConstants` a landscape reading and the matching portrait reading, and assert that the two sets of dimensions are identical. It should use a fractional density such as 2.625, so that truncation and the pixel-first subtraction are both pinned, with 877 rather than 878 for `availableHeight`. Giving the two contexts different densities would also show that each key still uses the right one. Lastly, a missing session holder and a missing device store should each still yield the present fallback for `rnVersion`.

@@ -38,6 +38,19 @@
         const val MODULE_NAME = "DREApplication"
     }
 
+    /**
+     * Converts pixels to whole dp against the application's context. toInt truncates the
+     * fractional dp value rather than rounding it, so 411.9 becomes 411.
+     */
+    private fun pxToAppDp(pixels: Int): Int =
+        DPUtil.px2dp(ShopeeApplication.getInstance().applicationContext, pixels.toFloat()).toInt()
+
+    /**
+     * Converts and truncates like pxToAppDp, but against the rendering SDK's context.
+     */
+    private fun pxToSdkDp(pixels: Int): Int =
+        DPUtil.px2dp(DynamicRenderingEngineSDK.appContext, pixels.toFloat()).toInt()
+
     override fun getConstants(): DREMap {
         val constants = DREMap()
         val appInfo = provider.appInfo
@@ -57,76 +70,44 @@
         // toLong is applied before the multiply so the result cannot overflow Int; for example
         // 4,000,000 * 1024 = 4,096,000,000, which is above Int's maximum of 2,147,483,647.
         constants.putLong("deviceRamSize", appInfo.deviceRamSize.toLong() * 1024)
-        val diskStat = StatFs(Environment.getDataDirectory().path)
-        // This is the total capacity of the data partition, not its free space; both factors are
-        // Long, so for example 4096 * 30,000,000 = 122,880,000,000 does not overflow.
-        val diskSize = diskStat.blockSizeLong * diskStat.blockCountLong
-        constants.putLong("deviceDiskSize", diskSize)
+        // This is the total capacity of the data partition, not its free space.
+        constants.putLong("deviceDiskSize", StatFs(Environment.getDataDirectory().path).totalBytes)
         constants.putInt("sdkVersion", appInfo.sdkVersion)
         constants.putString("clientName", appInfo.clientName)
         constants.putInt("appType", appInfo.appType)
         constants.putBoolean("isFirstLaunch", appInfo.isFirstLaunch)
         constants.putString("platform", "Android")
-        var deviceWidth =
-            ScreenUtils.getAppScreenWidth(ShopeeApplication.getInstance().applicationContext)
-        var deviceHeight =
-            ScreenUtils.getAppScreenHeight(ShopeeApplication.getInstance().applicationContext)
-        // always report the dimensions as in portrait orientation
-        if (deviceWidth > deviceHeight) {
-            // Example: a landscape reading of 2400 by 1080 leaves width 1080 and height 2400, so
-            // every dp value derived below does not depend on rotation.
-            val temp = deviceWidth
-            deviceWidth = deviceHeight
-            deviceHeight = temp
-        }
+        val applicationContext = ShopeeApplication.getInstance().applicationContext
+        val screenWidth = ScreenUtils.getAppScreenWidth(applicationContext)
+        val screenHeight = ScreenUtils.getAppScreenHeight(applicationContext)
+        // Always report the dimensions as in portrait orientation. Example: a landscape reading of
+        // 2400 by 1080 gives width 1080 and height 2400, so every dp value derived below does not
+        // depend on rotation.
+        val deviceWidth = minOf(screenWidth, screenHeight)
+        val deviceHeight = maxOf(screenWidth, screenHeight)
         // The status bar height is read in pixels once and reused twice: converted on its own, and
         // subtracted from the height before conversion.
         val statusBarHeightInPixel = ThemeUtils.getStatusBarHeight(DynamicRenderingEngineSDK.appContext)
-        // Despite its name, deviceDensity holds the status bar height in dp, and it is what gets
-        // reported as statusBarHeight.
-        val deviceDensity = DPUtil.px2dp(
-            DynamicRenderingEngineSDK.appContext,
-            statusBarHeightInPixel.toFloat(),
-        )
-        val availableWidth = DPUtil.px2dp(
-            DynamicRenderingEngineSDK.appContext,
-            deviceWidth.toFloat(),
-        )
+        // These use the portrait pixel values, so deviceWidth is never larger than deviceHeight in
+        // the map.
+        constants.putInt("deviceHeight", pxToAppDp(deviceHeight))
+        constants.putInt("deviceWidth", pxToAppDp(deviceWidth))
+        constants.put("scale", ScreenUtils.getScreenDensity(applicationContext))
+        constants.putString("appName", AppUtils.getAppName(DynamicRenderingEngineSDK.appContext))
+        constants.putInt("statusBarHeight", pxToSdkDp(statusBarHeightInPixel))
+        // The bottom safe area is reported as a fixed 0 and is not measured.
+        constants.putInt("safeAreaBottom", 0)
+        constants.putInt("availableWidth", pxToSdkDp(deviceWidth))
         // The pixel subtraction happens before conversion, so for example a 2400 px height with a
         // 96 px status bar converts 2304 px.
-        val availableHeight = DPUtil.px2dp(
-            DynamicRenderingEngineSDK.appContext,
-            (deviceHeight - statusBarHeightInPixel).toFloat(),
-        )
-        // These use the swapped portrait pixel values, so deviceWidth is never larger than
-        // deviceHeight in the map.
-        val deviceWidth2 = DPUtil.px2dp(
-            ShopeeApplication.getInstance().applicationContext,
-            deviceWidth.toFloat(),
-        )
-        val deviceHeight2 = DPUtil.px2dp(
-            ShopeeApplication.getInstance().applicationContext,
-            deviceHeight.toFloat(),
-        )
-        // toInt truncates the fractional dp value rather than rounding it, so 411.9 becomes 411.
-        constants.putInt("deviceHeight", deviceHeight2.toInt())
-        constants.putInt("deviceWidth", deviceWidth2.toInt())
-        constants.put(
-            "scale",
-            ScreenUtils.getScreenDensity(ShopeeApplication.getInstance().applicationContext),
-        )
-        constants.putString("appName", AppUtils.getAppName(DynamicRenderingEngineSDK.appContext))
-        constants.putInt("statusBarHeight", deviceDensity.toInt())
-        // The bottom safe area is reported as a fixed 0 and is not measured.
-        constants.putInt("safeAreaBottom", 0)
-        constants.putInt("availableWidth", availableWidth.toInt())
-        constants.putInt("availableHeight", availableHeight.toInt())
-        // Both the identity check and the safe calls route to an empty string, so rnVersion is ""
+        constants.putInt("availableHeight", pxToSdkDp(deviceHeight - statusBarHeightInPixel))
+        val sessionHolder = ShopeeApplication.getInstance().sessionHolder
+        // Both the identity check and the safe call route to an empty string, so rnVersion is ""
         // whenever the session holder, its device store or the uuid is null.
-        val rnVersion = if (ShopeeApplication.getInstance().sessionHolder === null) {
+        val rnVersion = if (sessionHolder === null) {
             ""
         } else {
-            ShopeeApplication.getInstance().sessionHolder?.deviceStore?.uuid
+            sessionHolder.deviceStore?.uuid
                 ?: ""
         }
         constants.putString("rnVersion", rnVersion)
